MainWizardRadioView always starts out checked, and the only way to change its state is setChecked, which always slides the thumb for 250 ms. A screen that opens with the option off therefore shows the thumb on the wrong side first and then plays an animation that nobody triggered. Callers need a way to ask setChecked to show a state immediately, without the slide. That request must also settle a slide that is still in progress. Existing one-argument setChecked calls must keep animating exactly as they do now, and the view must still start out checked.

The view begins with progress at 1f and checked at true, so a new instance always represents the on state with the thumb fully shifted. The animator runs between 0f and 1f with a duration of 250. The only public way to change the state is setChecked with one Boolean, and when the value differs it always goes through that animator. Nothing distinguishes a user's tap from a screen filling in its initial value.

Take a fresh view whose option is off. Today setChecked(false) sees that checked is true and the animator is idle, so it calls reverse and plays back from 1 to 0 over 250 ms. The user sees the on position first and then a slide they did not ask for. With the new lines, setChecked(false, false) sets checked to false and progress to 0f within the call, so the next draw can already show the off position.

progress is a public var, so a caller could write 0f to it directly. That is not a real solution, because the private checked field would stay true. A later setChecked(true) would then be ignored as a repeated value, leaving the thumb in the off position. The state and the position have to change together, so the option belongs in setChecked itself.

I considered skipping the animation automatically whenever the view has not been laid out yet. That would change what existing callers get without their asking, and it would miss the case where a screen refreshes its values after layout. An explicit animate argument leaves the decision with the caller, who knows whether the change comes from the user. I am adding it as a second overload and not as a default parameter, so the one-argument method keeps its signature for any Java callers or already compiled code. It simply passes true.

The animated path keeps its condition, checked != this.checked, and the start or reverse logic below it. The immediate path must not use that condition. Suppose setChecked(false) has started a slide and setChecked(false, false) arrives 100 ms later. The requested state already equals checked, so the old comparison would ignore the call and let the slide run for its remaining 150 ms. The new branch runs before the comparison, stops the slide and puts progress at 0f.

For the jump itself, the order matters. The animator has to be cancelled first, because otherwise its next update would probably go through WizardUpdateListener and overwrite the value just set. That listener takes a MainWizardRadioView as its view, and neither the class nor its progress property changes type, so it keeps working. ValueAnimator.cancel does not deliver a final update, so I set progress and call invalidate myself. Calling end instead would deliver the end value of the current run, which is the wrong side when the jump asks for the opposite state, and on an idle animator it would first start a run.

The next animated call after a jump also has to behave. After an immediate switch to off, progress is 0f and the animator is idle, so setChecked(true) calls start and plays from 0 to 1, beginning exactly where the thumb rests. After an immediate switch to on, setChecked(false) calls reverse on an idle animator and plays back from the end, which again matches the resting position. No extra seeking is needed.

That only holds while the jump positions equal the two ends of the animator. The values 0f and 1f would otherwise be written in three places, so I am giving them names in the companion object and using them for the initial progress, the animator range and the jump. They are private, and DEFAULT_STATE keeps its value and visibility. Several comments need care as well: the one on checked says that setChecked ignores repeated calls, which will be true only for animated calls, and the class description should mention the immediate route.

An immediate call that repeats the current state on an idle view writes the same progress again and requests one redraw. I accept that cost, since a guard would have to examine both the state and the animator to save very little.

A test should check that setChecked(false, false) on a new view leaves progress at 0f as soon as the call returns, and that setChecked(true, false) brings it back to 1f. It should also start an animated change, make an immediate call for the same state and for the opposite one, and confirm that progress stays at the requested end after more than 250 ms. Finally, it should confirm that the one-argument method still animates and still ignores a repeated value.

@@ -3,7 +3,8 @@
  * times half the width. onSizeChanged sizes the track to the whole view and the thumb to the left
  * half inset by padding, then stores half the width. onDraw reads those values, mirroring the
  * canvas for right-to-left layouts. setChecked starts or reverses a 250 ms animator from 0 to 1,
- * and its updates go to a WizardUpdateListener given this view and the animator.
+ * and its updates go to a WizardUpdateListener given this view and the animator. When asked not to
+ * animate, setChecked cancels that animator and moves the thumb to its resting place directly.
  */
 package fenvaro.weather.lib.base.fragment.main
 
@@ -36,8 +37,9 @@
     var progress: Float
     private val animator: ValueAnimator
     /**
-     * Holds the last requested state so that setChecked ignores repeated calls with the same
-     * value.
+     * Holds the last requested state so that animated setChecked calls with the same value are
+     * ignored. Calls that skip the animation are always applied, because the thumb may still be
+     * sliding towards the state held here.
      */
     private var checked: Boolean
     /**
@@ -71,11 +73,11 @@
         checkedColor = getContext().getColor(R.color.color_white)
 
         // The view starts checked with the thumb fully shifted, which matches the animator's end
-        // value of 1.
-        progress = 1f
+        // value.
+        progress = PROGRESS_CHECKED
         checked = true
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(PROGRESS_UNCHECKED, PROGRESS_CHECKED).apply {
             setDuration(250)
             addUpdateListener(WizardUpdateListener(this@MainWizardRadioView, 0, this))
         }
@@ -143,11 +145,26 @@
     }
 
     /**
-     * A change to checked while the animator is idle calls start and plays 0 to 1. Every other
-     * change calls reverse: unchecking while idle plays back from the end, and any change during a
-     * run turns the current run around.
+     * Slides the thumb to the given state, like setChecked(checked, true).
      */
     fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * With animate set, a change to checked while the animator is idle calls start and plays 0 to
+     * 1. Every other change calls reverse: unchecking while idle plays back from the end, and any
+     * change during a run turns the current run around.
+     *
+     * Without animate, the thumb is placed at once, which suits filling in a stored value when a
+     * screen opens. This also settles a run that is already heading for the same state.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (!animate) {
+            this.checked = checked
+            jumpToRest()
+            return
+        }
         if (checked != this.checked) {
             this.checked = checked
             if (!animator.isRunning && checked) {
@@ -158,7 +175,24 @@
         }
     }
 
+    /**
+     * Cancels any run first, so that no later animator update overwrites the progress set here.
+     * cancel sends no update of its own, so the redraw is requested explicitly.
+     */
+    private fun jumpToRest() {
+        animator.cancel()
+        progress = if (checked) PROGRESS_CHECKED else PROGRESS_UNCHECKED
+        invalidate()
+    }
+
     companion object {
+        /**
+         * The resting values of progress. They are also the two ends of the animator, so a slide
+         * that follows a jump begins where the thumb rests.
+         */
+        private const val PROGRESS_UNCHECKED = 0f
+        private const val PROGRESS_CHECKED = 1f
+
         const val DEFAULT_STATE = 0
     }
 }
